The toll adapter can show a "load more" row only when it is constructed. Once `clearLoadingItems` removes the placeholder, the only way to get it back is to build a new adapter. That throws away the list state just to say that another page exists.

The adapter should be able to put a loading row back on an existing list. There should be at most one such row, and it should always sit after the groups that are already in the list. Existing behaviour of construction, clearing, binding and the load-more request flag must stay as it is.

Today the loading placeholder is created in exactly one place: the constructor. When `isLoading` is true, it makes an `OtherTollParent` named "Loading", marks it with `setLoading(true)`, appends it to the parent list and calls `notifyParentDataSetChanged(true)`. Nothing else in the class can create one. The only list-maintenance operation is `clearLoadingItems`, which walks the parent list with an iterator, removes every parent whose `isLoading()` is true, and notifies.

So the adapter offers a one-way street. A placeholder can be removed, but it cannot be restored. The fragment that owns the adapter builds a fresh `OtherTollAdapter` and passes its saved-state flag as `isLoading`. That is probably how a loading row reappears at the moment, at the cost of a new adapter and the loss of expansion state.

What I want is a public operation that restores the placeholder on the live list. It should be safe to call more than once, and it should leave the list with the placeholder as the final parent. The "final parent" part matters because `getParentViewType` maps a loading parent to 10 and `onBindParentViewHolder` fires `loadMoreListener` when a type-10 row binds. A placeholder stranded in the middle of the list would trigger the next-page request while the user is still far from the bottom.

I also need to decide how to handle a placeholder that is already present. One option is a check-and-skip: if any parent is loading, do nothing. That keeps the count at one, but an existing placeholder that now sits before newly appended groups would stay where it is. The other option is to drop any placeholders first and then append a fresh one. That gives both guarantees, one row and last position, in a single notify. I prefer the second.

The removal loop already exists in `clearLoadingItems`, so I am pulling it into a private helper that removes without notifying. `clearLoadingItems` keeps its name, its void return and its behaviour: it removes everything through the iterator and then calls `notifyParentDataSetChanged(true)`.

Likewise, the placeholder construction moves into a private helper that appends without notifying. The constructor calls that helper inside its existing `isLoading` branch and still notifies itself. Construction therefore produces exactly the list it does today. In particular, if the supplied `tollEvents` already contained a loading parent, the constructor still appends another one rather than de-duplicating. I am not changing that, because nothing asks for it. Only the new public method de-duplicates.

I am also adding a small read-only query that reports whether any parent is currently a placeholder. A caller can then decide whether to restore one without reaching into the parent list and testing flags itself. It uses the same iterator style as the removal loop, because `getParentList()` is consumed through an `Iterator<OtherTollParent>` elsewhere in this class.

The load-more flag needs a deliberate decision. `loadMoreRequested` gates the listener call on bind, and its doc says nothing in the class resets it. The page-response handler sets it back to false, and `VehicleLoadMoreListener` sets it to true on click. If restoring a placeholder silently cleared the flag, it could fire a second request while one is already in flight. The new method therefore leaves the flag alone, and I am saying so in the field's doc so the existing "nothing in this class sets it back" statement stays accurate and explicit. The consequence for a caller is that the restored row triggers a request on bind only after the response path has reset the flag.

Some examples. Say the parents are groups A and B plus a placeholder. Today `clearLoadingItems` leaves [A, B], and the only way back to [A, B, Loading] is a new adapter. With the new method, calling it on [A, B] gives [A, B, Loading]. Calling it again gives [A, B, Loading], not two placeholders. If groups were appended after the placeholder, giving [A, Loading, C], the method yields [A, C, Loading], and `getParentViewType` for position 2 returns 10 while positions 0 and 1 return 11. On an empty list it yields just [Loading]. The new placeholder is built exactly like the constructor's, so its spinner state is whatever `OtherTollParent` defaults to. It binds with the same label and click listener logic as today.

Beyond the new members, the class comment has to mention that a placeholder can now be restored. The `clearLoadingItems` doc also changes slightly because the iterator detail moves to the private helper.

A test should pin down the following:
- Restoring on a list without placeholders appends exactly one parent, and it is loading.
- Restoring twice leaves one.
- A placeholder in the middle ends up last.
- The query reports true after restoring and false after clearing.
- `loadMoreRequested` keeps whatever value it had before the call.
- Construction with and without `isLoading` still produces the same list as before.

@@ -4,7 +4,9 @@
  * types: 10 for a loading placeholder, bound with a load-more label, a spinner and a click
  * listener, and 11 for a normal header. The first time a placeholder is bound, loadMoreListener
  * gets onStart and onStop once, guarded by loadMoreRequested. clearLoadingItems removes
- * placeholders again. Child rows show the toll name, time zone-aware date, vehicle, amount and an
+ * placeholders again, and addLoadingItem puts a single placeholder back at the end of the list
+ * when another page is known to exist. Child rows show the toll name, time zone-aware date,
+ * vehicle, amount and an
  * optional decline status.
  */
 package app.toll.adapter;
@@ -35,7 +37,7 @@
     public final int textColor;
     /**
      * Once true, onBindParentViewHolder stops calling loadMoreListener; nothing in this class sets
-     * it back to false.
+     * it back to false, and addLoadingItem leaves it as it is.
      */
     public boolean loadMoreRequested;
     /**
@@ -52,9 +54,7 @@
         // A placeholder parent named "Loading" is appended to the adapter's parent list, so the
         // list opens with a loading row after the supplied groups.
         if (isLoading) {
-            GenTollParent parent = new OtherTollParent("Loading");
-            parent.setLoading(true);
-            ((List) this.getParentList()).add(parent);
+            appendLoadingParent();
             notifyParentDataSetChanged(true);
         }
         this.context = context;
@@ -171,10 +171,53 @@
     }
 
     /**
+     * Removes every loading placeholder, then calls notifyParentDataSetChanged(true) as after adding one.
+     */
+    public void clearLoadingItems() {
+        removeLoadingParents();
+        notifyParentDataSetChanged(true);
+    }
+
+    /**
+     * Reports whether any parent in the list is currently a loading placeholder.
+     */
+    public boolean hasLoadingItem() {
+        Iterator<OtherTollParent> iterator = this.getParentList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one loading placeholder back at the end of the parent list. Placeholders already in the
+     * list are dropped first, so the list never holds more than one and the new one always comes
+     * after every group. loadMoreRequested is not touched; the next page is requested on bind only
+     * once whoever handles the page response has set it back to false.
+     */
+    public void addLoadingItem() {
+        removeLoadingParents();
+        appendLoadingParent();
+        notifyParentDataSetChanged(true);
+    }
+
+    /**
+     * Appends a placeholder parent named "Loading" and flagged as loading, without notifying.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendLoadingParent() {
+        GenTollParent parent = new OtherTollParent("Loading");
+        parent.setLoading(true);
+        ((List) this.getParentList()).add(parent);
+    }
+
+    /**
      * Removes every loading placeholder through the iterator, avoiding
-     * ConcurrentModificationException, then calls notifyParentDataSetChanged(true) as after adding one.
-     */
-    public void clearLoadingItems() {
+     * ConcurrentModificationException, without notifying.
+     */
+    private void removeLoadingParents() {
         Iterator<OtherTollParent> iterator = this.getParentList().iterator();
         while (iterator.hasNext()) {
             OtherTollParent parent = iterator.next();
@@ -182,6 +225,5 @@
                 iterator.remove();
             }
         }
-        notifyParentDataSetChanged(true);
     }
 }
